The update check has four ways to end in failure once it starts handling an APK: the download, the hash check, the package/version check and the installer launch. Each one spells out the whole failure report in full, although only the message and the error code differ between them. The two facts that matter are buried in repeated lines, and a change to what a failure report carries has to be made four times. Please state the shared part once. The reports sent, their order, the file cleanup and the returned results must stay exactly as they are.

The update flow tells the server about every failed stage of handling an APK through repository.sendUpdateReport, and four places do so with status "failed". Each passes eight named arguments. Six of them are identical at all four places: appId, manifest.releaseId, the status itself, abi, versionName and versionCode. Only message and errorCode vary: "Descarga APK fallida" with DOWNLOAD_FAIL, "SHA256 no coincide" with SHA256_MISMATCH, "APK no compatible con package/version" with APK_INCOMPATIBLE, and "No se pudo lanzar instalador" with INSTALLER_FAIL.

Nothing misbehaves today, so this is about upkeep. Someone reading one of these branches goes through ten lines to find the two that matter, and someone adding a field to failure reports has to find all four copies. Missing one would leave that kind of failure described differently from the rest, and the compiler would not necessarily object, for instance if the new parameter had a default.

I want a small local function, reportFailure, that takes the message and the error code and fills in the other six values. It sits just before the download, inside the branch where manifest is already known to be non-null, so it can read manifest.releaseId, abi, versionName and versionCode directly from the enclosing scope. A private method on the class would need those four handed in on every call, which puts most of the repetition back at the call sites. Since manifest is a local val, its non-null smart cast also holds inside the local function. I mark the function suspend because it is called from a suspend function and sendUpdateReport is probably suspending itself; if it turns out not to be, the modifier does no harm.

I considered letting the helper build the failed UpdateResult as well, since every one of these branches returns one. That fits less well than it looks. The text sent to the server and the text given back to the caller are different strings: the download branch reports "Descarga APK fallida" but returns "No se pudo descargar APK". The helper would need latestVersion plus a second message argument, and two adjacent string messages are easy to swap. Two of the branches also call file.delete() between the report and the return, so folding the return in would mean either moving the deletion or holding the result in a variable. Keeping the helper to the report alone leaves each branch readable as report, clean up, return.

I also leave reports with other statuses alone. The one sent just before the download passes an empty errorCode, so a helper covering both kinds would need the status as a parameter and some default for the code. With a failure-only helper the status is fixed in a single place, and both parameters are required, so a failure cannot be reported without a code by accident.

Take a device where downloadUpdate gives null for release 7. Under the present lines the server receives status "failed", message "Descarga APK fallida" and errorCode "DOWNLOAD_FAIL", along with release 7 and the device's ABI and installed version, and the caller gets "No se pudo descargar APK". With the helper, reportFailure("Descarga APK fallida", "DOWNLOAD_FAIL") sends those same eight values, and the return that follows is untouched. For a file whose digest differs from the expected hash, the report still goes out with "SHA256_MISMATCH" first, then the file is deleted, then "APK invalida (hash)" comes back.

Ordering and exceptions deserve a check, because the helper sits between them. It catches nothing, so if sendUpdateReport throws, the exception leaves the branch at the same point as now, before any deletion or return. The conditions that lead into each branch are not involved, and neither is the constructor or the invoke signature, so UpdateCheckLoop and the existing test, which builds the checker with "box-1" and runs invoke, keep compiling as they are.

What a test should pin down is the full argument set of each failure report, since a slip here would most likely be a swapped message and code. A recording client could assert all eight values for the download failure and the hash mismatch, and for the latter also that the file is gone afterwards. The package mismatch and the installer failure deserve the same assertions, though they probably need more Android scaffolding to reach.

@@ -118,19 +118,23 @@
                 currentVersionCode = versionCode,
                 errorCode = ""
             )
-            // A null file means the download failed, and no hash or package check is attempted.
-            val file = repository.downloadUpdate(manifest)
-            if (file == null) {
+            // Failure reports for this release differ only in their message and error code.
+            suspend fun reportFailure(message: String, errorCode: String) {
                 repository.sendUpdateReport(
                     appId = appId,
                     releaseId = manifest.releaseId,
                     status = "failed",
-                    message = "Descarga APK fallida",
+                    message = message,
                     abi = abi,
                     currentVersionName = versionName,
                     currentVersionCode = versionCode,
-                    errorCode = "DOWNLOAD_FAIL"
-                )
+                    errorCode = errorCode
+                )
+            }
+            // A null file means the download failed, and no hash or package check is attempted.
+            val file = repository.downloadUpdate(manifest)
+            if (file == null) {
+                reportFailure("Descarga APK fallida", "DOWNLOAD_FAIL")
                 return UpdateResult(
                     status = "failed",
                     message = "No se pudo descargar APK",
@@ -160,16 +164,7 @@
             val actualSha = digest.joinToString("") { "%02x".format(it) }
             // A blank expected hash skips the check
             if (expectedSha.isNotBlank() && actualSha != expectedSha) {
-                repository.sendUpdateReport(
-                    appId = appId,
-                    releaseId = manifest.releaseId,
-                    status = "failed",
-                    message = "SHA256 no coincide",
-                    abi = abi,
-                    currentVersionName = versionName,
-                    currentVersionCode = versionCode,
-                    errorCode = "SHA256_MISMATCH"
-                )
+                reportFailure("SHA256 no coincide", "SHA256_MISMATCH")
                 // The rejected file is removed so it can't be installed later.
                 file.delete()
                 return UpdateResult(status = "failed", message = "APK invalida (hash)", latestVersion = latestVersion)
@@ -194,16 +189,7 @@
                 expectedVersionCode <= 0 || archiveVersionCode == expectedVersionCode
             }
             if (!compatible) {
-                repository.sendUpdateReport(
-                    appId = appId,
-                    releaseId = manifest.releaseId,
-                    status = "failed",
-                    message = "APK no compatible con package/version",
-                    abi = abi,
-                    currentVersionName = versionName,
-                    currentVersionCode = versionCode,
-                    errorCode = "APK_INCOMPATIBLE"
-                )
+                reportFailure("APK no compatible con package/version", "APK_INCOMPATIBLE")
                 file.delete()
                 return UpdateResult(status = "failed", message = "APK no compatible", latestVersion = latestVersion)
             }
@@ -240,16 +226,7 @@
                 // result is not observed here.
                 return UpdateResult(status = "installing", message = "Instalacion iniciada", latestVersion = latestVersion)
             }
-            repository.sendUpdateReport(
-                appId = appId,
-                releaseId = manifest.releaseId,
-                status = "failed",
-                message = "No se pudo lanzar instalador",
-                abi = abi,
-                currentVersionName = versionName,
-                currentVersionCode = versionCode,
-                errorCode = "INSTALLER_FAIL"
-            )
+            reportFailure("No se pudo lanzar instalador", "INSTALLER_FAIL")
             return UpdateResult(status = "failed", message = "No se pudo iniciar instalacion", latestVersion = latestVersion)
         }
         // A BLOCKED code is reported with a releaseId that may be null when no manifest came back.
